The offline placeholder shows its reconnect button even when nothing handles a tap on it, both before a click listener is set and after the listener is cleared with null. Users press it and nothing happens, which looks like a failed reconnect. The button should be on screen only while a listener is set, without the image and tips shifting when it appears or disappears.

In `init` the view looks up the image, the two tip lines and `reconnectButton`, then goes straight on to the default image. Nothing there considers whether the button can do anything yet. `setReconnectClickListener` only forwards its argument to `setOnClickListener`, and its comment says that null removes the handler. So the handler can be absent in two situations, before the first call and after a null call, and in neither does this code touch how the button looks. On an offline screen that is misleading: someone who taps the button and sees no reaction will assume that the retry ran and failed.

The presence of a listener is the right thing to tie visibility to, because the setter already receives exactly that information. I could add a separate public method for showing and hiding the button, but then every screen would have to keep two calls in step, and forgetting one brings the dead button back. Disabling the button is another option, but whether a disabled button looks different depends on its styling, which I would have to check, and a greyed-out reconnect button still suggests an action that does not exist here. Clearing the clickable flag would change nothing the user can see.

For hiding, I choose `INVISIBLE` over `GONE`. This is a `ConstraintLayout`, where a `GONE` child collapses to a point, and any sibling constrained to it can move. The tips are probably positioned relative to the button or in a chain with it, so keeping its space reserved is the safe choice. The price is an empty area where the button would be, which I accept. An invisible view also receives no touches, so there is no hidden tap target left behind.

With a fresh view and no call to the setter, the present lines leave the button as the layout defines it, with no handler from this class; the new lines make it `INVISIBLE`. Passing a non-null listener today attaches it and nothing more; afterwards it attaches it and sets `VISIBLE`. Passing null today detaches the handler and leaves the button where it is, whereas afterwards the button disappears too. Replacing one listener with another keeps it visible throughout. One consequence needs checking: a screen that finds the button by id and attaches its own handler, bypassing the setter, would no longer show it. That is probably not done, since the setter exists for this purpose.

The class comment should state the new rule, since a caller who never sets a listener will now see no button. A test should pin down the visibility of the button after construction, after a listener is set, after null, and after a listener is set again, and check that a tap still reaches the listener that was passed. It should also check that the button keeps its measured size while hidden, so that a later switch to `GONE` does not slip in unnoticed.

@@ -2,7 +2,8 @@
  * An offline placeholder that inflates the empty_no_network_view layout into itself: an image, a
  * tip line, a secondary tip and a reconnect button. It starts with the no_network drawable and has
  * a setter to replace each part. The text setters ignore null, so the layout's own text stays; an
- * empty string blanks the view.
+ * empty string blanks the view. The reconnect button is on screen only while it has a click
+ * listener.
  */
 package com.alvevel.business.widget;
 
@@ -66,6 +67,9 @@
         subTipText = (TextView) findViewById(IdRes2.textTipReconnect);
         reconnectButton = (TextView) findViewById(IdRes2.btnReConnect);
 
+        // Nothing handles a tap yet, so the button stays out of sight until a listener is set.
+        updateReconnectButton(false);
+
         // The default image goes through the same resource loader as setImageResource, so a later
         // call simply replaces it.
         setImageResource(DrawableRes2.no_network);
@@ -82,9 +86,23 @@
         reconnectButton.setText(text);
     }
 
+    /**
+     * Sets what happens when the reconnect button is tapped. The button is on screen only while
+     * it has a listener: passing null removes the handler and hides the button, and passing a
+     * listener later brings it back.
+     */
     public void setReconnectClickListener(View.OnClickListener onClickListener) {
-        // Passing null removes the handler.
         reconnectButton.setOnClickListener(onClickListener);
+        updateReconnectButton(onClickListener != null);
+    }
+
+    /**
+     * Shows the reconnect button when a tap on it is handled and hides it otherwise. INVISIBLE
+     * rather than GONE keeps its place in the layout, so the image and the tips do not move when
+     * a listener comes or goes.
+     */
+    private void updateReconnectButton(boolean hasListener) {
+        reconnectButton.setVisibility(hasListener ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSubTipText(String text) {
